Uploading a file whose original name has no extension, such as "README" or a blob named "image", fails with a raw StringIndexOutOfBoundsException in both upload methods. Names that carry a client-side path with a dot in a directory, like "C:\dir.v2\photo", produce a stored name containing part of the path. Such files should upload under a plain random name instead of failing, and normal names must keep their extension.

Both upload methods build the stored name by appending to a random UUID whatever follows the last "." in the original file name. When there is no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the stream variant this happens before its try block, so the caller's stream is not closed and the failure is not the AppException the method otherwise raises. There is a second weakness. The search runs over the whole string, so a name that still carries a directory part, as some clients send, can pick up a dot from a folder. "C:\dir.v2\photo" becomes "<uuid>.v2\photo", an object name with a backslash in it, even though the file itself has no extension.

I will move the name building into one private helper used by both methods, since the two copies are identical and the fix must be the same in both. The helper first cuts the name down to its last segment after either "/" or "\". Then it looks for the last dot and appends the suffix only when the dot exists and is not the final character. I considered rejecting extensionless names with an AppException. But the multipart method serves a general upload endpoint, and the image and document callers already screen names with isImage or isFile before uploading. A plain UUID name is a safe result for the remaining cases and keeps the upload working. Throwing would also leave the stream variant's input open, because the name is computed before the try/finally that closes it.

Edge cases: "a.b.png" still gives "<uuid>.png", because only the last dot counts. ".png" still gives "<uuid>.png", because a dot at position 0 is accepted as it is today. A trailing dot, as in "notes.", currently gives "<uuid>.", and it will give "<uuid>". That is one visible change for names that upload successfully today, along with names carrying a dotted directory such as "x/y.z/file", and a bare trailing dot is not a meaningful extension. "dir/x.png" keeps ".png". The view URL format endpointView/bucket/name is unchanged. Only the name part differs, and only for these inputs.

With the current lines, "README" throws StringIndexOutOfBoundsException from substring(-1). With the helper it uploads as "<uuid>" and the method returns endpointView/bucket/<uuid>. In the stream method the stream is then closed by the existing finally block. "C:\dir.v2\photo" currently yields "<uuid>.v2\photo". Afterwards it yields "<uuid>", because the last segment "photo" has no dot.

Tests should pin down the following: "a.b.png" keeps ".png". "README" uploads without an exception and the returned URL ends in a bare UUID. "C:\dir.v2\photo" and "x/y.z/file" produce no path characters in the object name. "notes." drops the trailing dot. Both upload overloads behave identically. The comment on the multipart method that says a dotless name throws becomes false, so I will reword it.

@@ -77,9 +77,9 @@
 
     String originalFilename = file.getOriginalFilename();
     assert originalFilename != null : "上传文件时获取文件名失败，为null";
-    // Keeps only the extension from the last dot, so "a.b.png" becomes "<uuid>.png". A name
-    // without a dot makes substring(-1) throw.
-    String fileName = UUID.randomUUID() + originalFilename.substring(originalFilename.lastIndexOf("."));
+    // Keeps only the extension from the last dot of the final path segment, so "a.b.png" becomes
+    // "<uuid>.png" and a name without an extension becomes just "<uuid>".
+    String fileName = buildObjectName(originalFilename);
     //文件上传
     try (InputStream inputStream = file.getInputStream()) {
       // The object size comes from available() on the stream, and a part size of -1 leaves part
@@ -100,7 +100,7 @@
     String bucketName = getBucketNameByType(type);
 
     assert originalFilename != null : "上传文件时获取文件名失败，为null";
-    String fileName = UUID.randomUUID() + originalFilename.substring(originalFilename.lastIndexOf("."));
+    String fileName = buildObjectName(originalFilename);
     try {
       // Any put failure is rethrown as AppException. The finally block closes the caller's stream
       // whether or not the put succeeds.
@@ -112,6 +112,28 @@
     }
 
     return String.format("%s/%s/%s", endpointView, bucketName, fileName);
+  }
+
+  /**
+   * 生成存储文件名：随机UUID加原文件扩展名，无扩展名时只用UUID
+   *
+   * @param originalFilename 原始文件名，可能带有客户端路径
+   * @return 存储用的文件名
+   */
+  private String buildObjectName(String originalFilename) {
+    String name = originalFilename;
+    // 去掉客户端可能带上的目录部分，避免目录名中的点被当作扩展名
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    String objectName = UUID.randomUUID().toString();
+    int dot = name.lastIndexOf('.');
+    // 没有点或点在末尾时视为无扩展名
+    if (dot >= 0 && dot < name.length() - 1) {
+      objectName += name.substring(dot);
+    }
+    return objectName;
   }
 
   /**
